This SAT domain can only run on one machine. The folders holding the solver-run CSV and the rank and benchmark matrix files are fixed absolute paths, copied into four places. The "-R123" dataset name is also built twice, and a name without "-REMOVED" is quietly spliced at the wrong position. The domain should accept its CSV and matrix folders from the caller, and keep today's folders when none are given, so existing runners work unchanged. Dataset names that cannot be spliced should fail clearly instead of pointing at a file that does not exist.

Right now the class finds its files through string literals. The constructor prepends an absolute ".../dataset/" path to the CSV name. loadOriginalFullMatrixCF and both branches of loadBenchMatrixCF prepend the matching ".../data/" path to matrix file names. Anyone who checks the project out somewhere else, or keeps the data on another drive, has to change four literals and keep them in step. A test cannot point the domain at a small fixture folder at all. That is the main gap: the class's job is to turn a dataset name into measured runs and matrices, and the one thing it cannot do is be told where they live.

The second weakness is in building names. loadOriginalFullMatrixCF and getBenchFilename each repeat the same three-line splice, which cuts at dataSet.indexOf("-REMOVED")+8. The existing comment already warns that the name must contain "-REMOVED". Nothing enforces it, though. When indexOf returns -1 the cut lands at 7. "SAT-INDU" becomes "SAT-IND-R123U", and "SAT-ALL" becomes "SAT-ALL-R123". The loader is then handed a file name that looks plausible but does not exist. A name shorter than seven characters throws StringIndexOutOfBoundsException, which says nothing about the real problem. Both defects sit in the same part of the class, the part that decides which file to open, so I treat them as one piece of work.

For the folders I add a second constructor that takes the CSV name, a dataset directory and a data directory. The existing one-argument constructor delegates to it with two public constants that hold exactly today's paths. Both runners call new SATDomain(csvFilename), so they get the same file locations as before without any change on their side. I keep the constants public so a caller can build a path relative to the defaults, and so a test can state which folder it expects. The resolved directories go into two private fields, and every place that used a literal reads from those fields.

I considered other routes. One is to read the folders from Params, since the class already consults Params.arsType. That would make the location another piece of global state, and each domain instance could no longer have its own folders. It would also tie this class to fields that Params may not want. Another is to pass a directory into loadBenchMatrixCF or loadOriginalFullMatrixCF per call. Those signatures are overrides of the Domain contract, so changing them would spread to the other domains. The constructor is the one place that belongs to this class alone, and it already does all the reading up front.

The directories pass through a small normalizer. A null or blank value falls back to its default. A value that already ends in "/" or "\" is kept as is. Anything else gets a "/" appended, so "C:/work/data" and "C:/work/data/" both resolve to "C:/work/data/" before the file name is appended. Forward slashes already work for the existing paths on the platform they were written for, so appending "/" matches the current style. I do not check that the folders exist. The reader and loader report missing files as they do today, and checking early would change when and how failures appear.

For naming I move the splice into one private static helper. It finds "-REMOVED", cuts right after the marker using the marker's length rather than a bare 8, and inserts "-R123" there. If the marker is missing it throws IllegalArgumentException with the offending name. The marker becomes a private constant so the search and the cut length cannot drift apart. Both filename paths call the helper. The two places could no longer splice differently even if only one of them were later edited.

For well-formed names the results are identical. "SAT-ALL-REMOVED" still gives "SAT-ALL-REMOVED-R123". With the default directory, loadOriginalFullMatrixCF then opens the data folder path plus "SAT-ALL-REMOVED-R123-CPUTimeBased-rank-bench-0.0_tr1.txt", the same string as before. A name with a suffix after the marker, such as "SAT-ALL-REMOVED-X", still gives "SAT-ALL-REMOVED-R123-X", because the tail after the cut is kept. getBenchFilename with MatrixCompletion, removePercent 0.1 and trial 2 still yields "...-R123-CPUTimeBased-rank-bench-0.1_tr2.txt". With ColdStart and fold index 1 it still yields "...-coldStart-bench-kFold-10-0-0.1.txt".

Ill-formed names behave differently on purpose. "SAT-INDU" used to produce "SAT-IND-R123U..." and now throws IllegalArgumentException naming "SAT-INDU". A caller will notice this. I judge it acceptable because no caller that works today depends on the wrong name, since the loader could never have found such a file. One ordering detail matters. getBenchFilename now validates before it looks at Params.arsType. So with an ARS type other than MatrixCompletion or ColdStart, a bad name now throws instead of returning null. A good name still returns null for those types, as the existing comment says.

loadBenchMatrixCF had two identical branches that differed only in the enum value. I fold them into one condition that checks both values and loads from the data directory field. Any other type still leaves matrixCF null and returns it. The comment above the branch keeps that statement but now refers to the domain's data directory, not a fixed one.

Several comments become false and need fixing. The class header says loadBenchMatrixCF reads "from a fixed data directory". It now says the domain's data directory, and adds that both folders default to the built-in workspace paths and can be overridden through the constructor. The long comment in loadOriginalFullMatrixCF walks through indexOf giving 7 and the cut at 15. Since the arithmetic now lives in the helper, I shorten it to the input and output example. The comment in getBenchFilename now says that a name without "-REMOVED" is rejected, not merely that it must contain one.

The new constructor keeps the same order of work as the old one. It stores csvFilename, resolves both directories, reads the CSV, builds the SATMatrixCF and calls createCFMatrices. The resolved directories are assigned before the read because the read needs the dataset directory. The Javadoc that says all reading happens up front stays on the one-argument constructor and is still true there. The new constructor gets its own short Javadoc about the fallback and the trailing separator. Delegating with this(...) means the implicit call to Domain's no-argument constructor happens once, just as before.

Nothing in the evaluation or analysis methods changes. They use only performanceDB, satMatrixCF and csvFilename. Their printed text, return arrays and slot order stay exactly as they are. csvFilename keeps its role as a label and still holds only the bare file name, not the joined path, so the printed " << name >> " prefixes look the same.

A test should fix several things. The splice output for "SAT-ALL-REMOVED" and "SAT-ALL-REMOVED-X" must stay as shown. A name without the marker must raise IllegalArgumentException from both getBenchFilename and loadOriginalFullMatrixCF. getBenchFilename must still return null for a valid name under an unsupported ARS type. The directory resolution is private, but its effect shows through construction. A domain built with a fixture folder given with and without a trailing slash must read the same CSV. A domain built with null folders must look in the defaults. A good test also writes a tiny CSV and a matching rank-bench matrix into a temporary folder. It then constructs the domain with the three-argument constructor and checks that loadBenchMatrixCF and loadOriginalFullMatrixCF return non-null matrices from there. That is exactly the situation the current code cannot handle.

The edge I leave alone is a directory given with mixed separators or relative components. It is joined as given, which matches how the literals were used. Normalizing paths beyond the trailing separator is not needed to make the folders configurable.

@@ -4,7 +4,9 @@
  * performanceDB and builds a SATMatrixCF from it, so the evaluation methods can score a predicted
  * matrix against the measured runs. The filename helpers derive "-R123" variants of a dataset
  * name. Depending on the global Params.arsType, they pick either the matrix-completion or the
- * cold-start benchmark file, which loadBenchMatrixCF then reads from a fixed data directory. Each
+ * cold-start benchmark file, which loadBenchMatrixCF then reads from the domain's data directory.
+ * The CSV and data directories default to the built-in workspace folders and can be overridden
+ * through the constructor. Each
  * evaluation method prints its figures to standard output and returns them as a double array.
  */
 package fr.inria.cf.domain;
@@ -38,6 +40,34 @@
 	private SATMatrixCF satMatrixCF;
 	
 	/**
+	 * Directory searched for the solver-run CSV when none is given to the constructor.
+	 */
+	public static final String DEFAULT_DATASET_DIR = 
+			"E:/_DELLNtb-Offce/_Eclipse Helios/WorkSpaceINRIA/CFbasedPortfolioSelection/dataset/";
+	
+	/**
+	 * Directory searched for rank and benchmark matrix files when none is given to the
+	 * constructor.
+	 */
+	public static final String DEFAULT_DATA_DIR = 
+			"E:/_DELLNtb-Offce/_Eclipse Helios/WorkSpaceINRIA/CFbasedPortfolioSelection/data/";
+	
+	/**
+	 * Marker every SAT dataset name must contain; "-R123" is inserted right after it.
+	 */
+	private static final String REMOVED_TAG = "-REMOVED";
+	
+	/**
+	 * Directory, ending in a separator, from which the CSV is read.
+	 */
+	private String datasetDir;
+	
+	/**
+	 * Directory, ending in a separator, from which matrix files are loaded.
+	 */
+	private String dataDir;
+	
+	/**
 	 * Inserts "-R123" right after the "-REMOVED" part of the dataset name and loads
 	 * the corresponding full rank matrix, 
 	 * e.g. "SAT-ALL-REMOVED-R123-CPUTimeBased-rank-bench-0.0_tr1.txt"
@@ -45,25 +75,19 @@
 	 */
 	@Override
 	public MatrixCF loadOriginalFullMatrixCF(String dataSet) {
-		// Cuts just after "-REMOVED" (its index plus its 8 characters). For "SAT-ALL-REMOVED",
-		// indexOf gives 7 and the cut falls at 15, so the head is the whole name plus "-R123" and
-		// the tail is empty, giving "SAT-ALL-REMOVED-R123".
-		String strR123Part = dataSet.substring(0, dataSet.indexOf("-REMOVED")+8) + "-R123";
-		String strRestPart = dataSet.substring(dataSet.indexOf("-REMOVED")+8);
-		String datasetR123 = strR123Part + strRestPart;
-		String matrixFilename = datasetR123 + "-CPUTimeBased-rank-bench-" + "0.0_tr1.txt";
+		// For "SAT-ALL-REMOVED" this gives "SAT-ALL-REMOVED-R123" and the file
+		// "SAT-ALL-REMOVED-R123-CPUTimeBased-rank-bench-0.0_tr1.txt".
+		String matrixFilename = toR123DatasetName(dataSet) + "-CPUTimeBased-rank-bench-" + "0.0_tr1.txt";
 				
-		// Reads from a fixed absolute data directory, the same one loadBenchMatrixCF uses.
-		return ReadDataFiles.staticLoadFromTxt("E:/_DELLNtb-Offce/_Eclipse Helios/WorkSpaceINRIA/CFbasedPortfolioSelection/data/" + matrixFilename);
+		// Reads from the domain's data directory, the same one loadBenchMatrixCF uses.
+		return ReadDataFiles.staticLoadFromTxt(dataDir + matrixFilename);
 	}
 
 	@Override
 	public String getBenchFilename(String dataSet, double removePercent, int trialOrFoldInx) {
-		// Same "-R123" splice as loadOriginalFullMatrixCF; the dataset name must contain
-		// "-REMOVED" for the insertion to land after it.
-		String strR123Part = dataSet.substring(0, dataSet.indexOf("-REMOVED")+8) + "-R123";
-		String strRestPart = dataSet.substring(dataSet.indexOf("-REMOVED")+8);
-		String datasetR123 = strR123Part + strRestPart;
+		// Same "-R123" splice as loadOriginalFullMatrixCF; a name without "-REMOVED" is
+		// rejected rather than spliced at the wrong place.
+		String datasetR123 = toR123DatasetName(dataSet);
 		
 		// Stays null, and is returned as null, when Params.arsType is neither MatrixCompletion nor
 		// ColdStart.
@@ -88,12 +112,10 @@
 	public MatrixCF loadBenchMatrixCF(String benchFilename) {
 		MatrixCF matrixCF = null;
 		
-		// Both ARS types read the same directory; the branch only decides whether anything is
-		// loaded, and any other type returns null.
-		if( Params.arsType ==  ARSType.MatrixCompletion ){
-			matrixCF = ReadDataFiles.staticLoadFromTxt("E:/_DELLNtb-Offce/_Eclipse Helios/WorkSpaceINRIA/CFbasedPortfolioSelection/data/" + benchFilename);
-		}else if( Params.arsType ==  ARSType.ColdStart ){
-			matrixCF = ReadDataFiles.staticLoadFromTxt("E:/_DELLNtb-Offce/_Eclipse Helios/WorkSpaceINRIA/CFbasedPortfolioSelection/data/" + benchFilename);
+		// Both ARS types read the domain's data directory; the condition only decides whether
+		// anything is loaded, and any other type returns null.
+		if( Params.arsType ==  ARSType.MatrixCompletion || Params.arsType ==  ARSType.ColdStart ){
+			matrixCF = ReadDataFiles.staticLoadFromTxt(dataDir + benchFilename);
 		}
 		return matrixCF;
 	}
@@ -103,9 +125,20 @@
 	 * after construction.
 	 */
 	public SATDomain(String csvFilename){
+		this(csvFilename, DEFAULT_DATASET_DIR, DEFAULT_DATA_DIR);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but reads the CSV from datasetDir and every matrix
+	 * file from dataDir. A null or empty directory falls back to its default, and a missing
+	 * trailing separator is added.
+	 */
+	public SATDomain(String csvFilename, String datasetDir, String dataDir){
 		this.csvFilename = csvFilename;
-		
-		ReadDataFiles rd = new ReadDataFiles("E:/_DELLNtb-Offce/_Eclipse Helios/WorkSpaceINRIA/CFbasedPortfolioSelection/dataset/" + csvFilename);
+		this.datasetDir = normalizeDir(datasetDir, DEFAULT_DATASET_DIR);
+		this.dataDir = normalizeDir(dataDir, DEFAULT_DATA_DIR);
+		
+		ReadDataFiles rd = new ReadDataFiles(this.datasetDir + csvFilename);
 		performanceDB = rd.readSATFile();
 		
 		satMatrixCF = new SATMatrixCF(performanceDB);
@@ -286,4 +319,32 @@
 		return new double[]{total, random, random3P, oracle, singleBest, singleBest3P, singleWorst, oracleWorst};
 	}
 	
+	/**
+	 * Inserts "-R123" right after the "-REMOVED" marker of a dataset name, keeping whatever
+	 * follows the marker. "SAT-ALL-REMOVED" gives "SAT-ALL-REMOVED-R123", and
+	 * "SAT-ALL-REMOVED-X" gives "SAT-ALL-REMOVED-R123-X".
+	 * @throws IllegalArgumentException if the name does not contain "-REMOVED"
+	 */
+	private static String toR123DatasetName(String dataSet) {
+		int markerInx = dataSet.indexOf(REMOVED_TAG);
+		if( markerInx < 0 ){
+			throw new IllegalArgumentException("SAT dataset name must contain \"" + REMOVED_TAG + "\": " + dataSet);
+		}
+		int cutInx = markerInx + REMOVED_TAG.length();
+		return dataSet.substring(0, cutInx) + "-R123" + dataSet.substring(cutInx);
+	}
+	
+	/**
+	 * Returns dir with a trailing separator, or defaultDir when dir is null or empty.
+	 */
+	private static String normalizeDir(String dir, String defaultDir) {
+		if( dir == null || dir.trim().length() == 0 ){
+			return defaultDir;
+		}
+		if( dir.endsWith("/") || dir.endsWith("\\") ){
+			return dir;
+		}
+		return dir + "/";
+	}
+	
 }
